Every disturbance this class queues is built from a long run of unnamed positional floats: wakes, shock rings, blast holes and implosions. The `Response` record already names those numbers, but only wakes go through it. Everywhere else a reader has to count commas to tell the opening time from the rim or the healing delay, and the underlying constructor puts the rim before the opening time, the reverse of `Response`, so a swap would go unnoticed. The shock, hole and collapse shapes should read by name, with every queued disturbance identical to today's.

Four sites in this class build a `Disturbance` directly. `tear` builds one from a `Response`, spelling out `r.widest, r.rim, r.open, r.healStart, ...`. The shock ring and the blast hole in `blast`, and the collapse in `implode`, pass literal floats straight into the constructor. The shock call packs `size, frontSpeed, band, 1.0f, 0.0f, Math.max(8f, ...), Math.min(1.2f, ...), 1.0f, 0.0f` into one argument list. The implosion packs `reach * 0.28f, reach, 0.0f, 3.5f, last, Math.max(20f, last * 0.8f), 1.0f, 0.0f, 0.0f` into one dense line. None of these numbers has a name at the call.

The only way to learn what each number means is to line it up against `tear`. Its argument order is kind, two points, two times, layer, mask, radius, then widest, rim, open, healStart, healTime, strength, thicken, ragged, and seed. `Response` declares widest, open, rim. The constructor takes widest, rim, open. That inversion is exactly the kind of thing that goes wrong silently, because both are plain floats. In the hole call, `widest * 0.45f, 2.5f` means rim 0.45 of widest and open 2.5. Nothing at the call site says so.

The idiom I want to retire is the long positional constructor call in the three places that don't use `Response`. The clearer idiom is already in this class: the `Response` record, whose components carry the names. Callers elsewhere in the program already build `CloudInteractions.Response` by hand for beams and columns, so it is an established way to describe a disturbance's shape. The plan is to let one private helper own the one place where `Response` components are mapped onto the constructor's order. `tear`, the shock, the hole and the collapse each describe their shape as a `Response` and hand it over, together with the kind, points, times, layer, mask, radius and seed.

I considered a builder or a set of named local floats at each site. Named locals would still end in a seventeen-argument call, so the rim/open inversion would still be repeated four times. A builder would be a new type that duplicates `Response`. Reusing the record keeps the vocabulary the class already documents, and it needs no change to `Disturbance` or `Disturbances`, which live elsewhere and which I leave alone.

The helper takes `layer` and `mask` separately rather than deriving the mask from the layer. The shock passes `-1` as its layer and `1 << j` as its mask, while the wake, the hole and the collapse pass `j` and `1 << j`. Folding the mask into the helper would break the shock, so it stays a parameter. `tear` keeps computing `1 << layer` itself, with its existing comment about the mask being one bit per layer index.

The shock is the awkward case, because it reuses the slots for a different meaning. Its "widest" slot carries `frontSpeed` and its "rim" slot carries `band`. Today that is invisible. Once the shock is written as `new Response(frontSpeed, 1.0f, band, 0.0f, ...)`, the reuse sits right next to a record that says widest and rim. So the record's Javadoc has to say what those two components mean for a shock, and a comment at the construction has to say it too. While documenting the record I also give the five components that have no `@param` today a short description. I keep those neutral, since I only know from this class that healing has a start and a duration.

Nothing in the shock's shape depends on the layer index: `band`, the heal time and the strength use only `size` and `frontSpeed`. So I build the shock `Response` once, before the loop, and move the band computation and its comment up with it. The collapse in `implode` likewise depends only on `reach` and `last`, so it is built once above its loop. The hole must stay inside the loop, because its `widest` depends on `rise`, which depends on the layer's base.

Hoisting pure float arithmetic out of a loop cannot change the values. The order in which disturbances reach `Disturbances.add` also has to stay the same. Per layer it is still the shock first, then the hole if the layer qualifies, and for implosions one collapse per layer in index order.

Here is a worked blast with `size` 200 and `frontSpeed` 100. Today the shock gets band `max(25, 24) = 25`, the heal-time slot `max(8, 200 / 100 * 2.5 = 5) = 8`, and the strength slot `min(1.2, 0.4 + 0.25) = 0.65`. Under the new lines, `shock` is a `Response` with widest 100, open 1.0, rim 25, healStart 0, healTime 8, strength 0.65, thicken 1.0 and ragged 0. The helper puts widest, then rim, then open into the constructor, giving exactly `100, 25, 1.0, 0, 8, 0.65, 1.0, 0` as before.

For a layer whose base sits 300 above that blast, the hole condition `rise > 0 && size > 120f && rise < size * 3.0f` holds, because 300 < 600. The widest is `200 * (0.9 - 0.4 * 0.5) = 140` and the rim is 63. The healStart is `min(240, 80) = 80` and the healTime is `min(600, 210) = 210`. The new `Response(widest, 2.5f, widest * 0.45f, ...)` maps back to `140, 63, 2.5, 80, 210, 1.0, 1.2, 0.24`, the same sequence as the current call, with radius 50, times `arrive` and `arrive + 0.6`, and seed `seed + 31 + j`.

For an implosion with `last` 45, as one caller passes, the collapse is `Response(reach, 3.5f, 0.0f, 45, max(20, 36) = 36, 1.0f, 0.0f, 0.0f)`. That is rim 0, open 3.5, healStart 45, healTime 36. The constructor again sees `reach, 0.0, 3.5, 45, 36, 1.0, 0, 0`, with radius `reach * 0.28f`, unchanged.

Direct access to the record's components through `r.widest` and so on is what `tear` already does. It works because `Response` is nested in this class, so the helper keeps that form. The public surface does not move. `response`, both `trajectory` overloads, `blast`, `implode`, `Path` and the `Response` record keep their signatures and components. The callers that construct `Response` positionally or call `blast` with their own speeds compile and behave as before. `tear` keeps its signature, so both of its call sites in `trajectory` are untouched.

The edge cases are the ones the positional calls already had, and moving code does not alter them. A `frontSpeed` of zero would make `size / frontSpeed` infinite in both the old and the new shock heal time. The hole's `rise / frontSpeed` sits where it was, inside the loop. The shock's layer stays `-1`, and its comment now explains that only the mask ties it to a layer. The comments "The band is 12% of size, but never under 25" and the mask comment in `tear` stay true where they end up.

A test should pin the mapping, since that is the one thing the helper centralises. It would capture the disturbances queued by `blast(at, 0, 200, 100, seed)` from a point below a layer and check the shock's widest, rim and open as 100, 25 and 1.0. It would check the hole's as 140, 63 and 2.5 for a 300 rise. It would also check that an `implode` with `last` 45 yields open 3.5, rim 0 and heal time 36, and that a trajectory wake still carries `response(...)`'s rim and open in the right slots.

@@ -13,11 +13,17 @@
     }
 
     /**
-     * The disturbance a moving body carves.
+     * The disturbance a moving body carves, and the shape of a blast's shock, a blast's hole
+     * or an implosion's collapse.
      *
-     * @param widest the wake's widest width
-     * @param open   how long the wake takes to open
-     * @param rim    the width of the rim around the wake
+     * @param widest    the wake's widest width; for a shock, the speed its front sweeps outward
+     * @param open      how long the wake takes to open
+     * @param rim       the width of the rim around the wake; for a shock, the width of its band
+     * @param healStart how long the disturbance waits before it starts to heal
+     * @param healTime  how long the healing takes once it starts
+     * @param strength  how strongly the disturbance acts on the clouds
+     * @param thicken   how much the disturbance thickens the clouds
+     * @param ragged    how ragged the disturbance's edge is
      */
     public record Response(float widest, float open, float rim, float healStart, float healTime,
                            float strength,
@@ -124,7 +130,16 @@
         class_243 a = path.at(t0);
         class_243 b = path.at(t1);
         // The mask is one bit per layer index in LAYERS.
-        Disturbances.add(new Disturbance(kind, a, b, t0, t1, layer, 1 << layer, radius, r.widest,
+        add(kind, a, b, t0, t1, layer, 1 << layer, radius, r, seed);
+    }
+
+    /**
+     * Queues one disturbance shaped by `r`. Disturbance takes the rim before the opening time,
+     * the reverse of Response, and that order is spelled out only here.
+     */
+    private static void add(Disturbance.Kind kind, class_243 a, class_243 b, double t0, double t1,
+                            int layer, int mask, float radius, Response r, float seed) {
+        Disturbances.add(new Disturbance(kind, a, b, t0, t1, layer, mask, radius, r.widest,
                 r.rim, r.open,
                 r.healStart, r.healTime, r.strength, r.thicken, r.ragged, seed));
     }
@@ -136,14 +151,19 @@
      */
     public static void blast(class_243 at, double time, float size, float frontSpeed, float seed) {
         float height = CloudLayers.cloudHeight();
+        // The band is 12% of size, but never under 25.
+        float band = Math.max(25f, size * 0.12f);
+        // The same shock in every layer: its front speed rides where a wake keeps its widest
+        // width and its band where a wake keeps its rim. It opens over 1 and starts healing at
+        // once, with no raggedness.
+        Response shock = new Response(frontSpeed, 1.0f, band, 0.0f,
+                Math.max(8f, size / frontSpeed * 2.5f), Math.min(1.2f, 0.4f + size / 800f),
+                1.0f, 0.0f);
 
         for (int j = 0; j < CloudLayers.LAYERS.length; j++) {
             var layer = CloudLayers.LAYERS[j];
-            // The band is 12% of size, but never under 25.
-            float band = Math.max(25f, size * 0.12f);
-            Disturbances.add(new Disturbance(Disturbance.Kind.SHOCK, at, at, time, time, -1, 1 << j,
-                    size, frontSpeed, band, 1.0f, 0.0f, Math.max(8f, size / frontSpeed * 2.5f),
-                    Math.min(1.2f, 0.4f + size / 800f), 1.0f, 0.0f, seed + j));
+            // A shock belongs to no single layer (-1); the mask limits it to this one.
+            add(Disturbance.Kind.SHOCK, at, at, time, time, -1, 1 << j, size, shock, seed + j);
 
             double base = height + layer.base();
             double rise = base - at.field_1351;
@@ -158,11 +178,13 @@
                 // The hole narrows from 0.9 of size right above the blast to 0.5 of size at a rise
                 // of three times size.
                 float widest = size * (0.9f - 0.4f * (float) Math.min(1.0, rise / (size * 3.0)));
-                Disturbances.add(new Disturbance(Disturbance.Kind.HOLE, a, b, arrive, arrive + 0.6,
-                        j, 1 << j, size * 0.25f, widest,
-                        widest * 0.45f, 2.5f, Math.min(240f, 30f + size * 0.25f),
-                        Math.min(600f, 90f + size * 0.6f),
-                        1.0f, 1.2f, 0.24f, seed + 31f + j));
+                // The hole opens over 2.5 with a rim 0.45 of its width, and bigger blasts wait
+                // longer before healing and heal more slowly.
+                Response hole = new Response(widest, 2.5f, widest * 0.45f,
+                        Math.min(240f, 30f + size * 0.25f), Math.min(600f, 90f + size * 0.6f),
+                        1.0f, 1.2f, 0.24f);
+                add(Disturbance.Kind.HOLE, a, b, arrive, arrive + 0.6, j, 1 << j, size * 0.25f, hole,
+                        seed + 31f + j);
             }
         }
     }
@@ -172,14 +194,18 @@
      */
     public static void implode(class_243 at, double time, float reach, float seed, float last) {
         float height = CloudLayers.cloudHeight();
+        // The same collapse in every layer: as wide as the reach, opening over 3.5, waiting
+        // `last` before healing and healing over at least 20, with no rim, thickening or
+        // raggedness.
+        Response collapse = new Response(reach, 3.5f, 0.0f, last, Math.max(20f, last * 0.8f),
+                1.0f, 0.0f, 0.0f);
         for (int j = 0; j < CloudLayers.LAYERS.length; j++) {
             var layer = CloudLayers.LAYERS[j];
             // The centre sits at the layer's mid-height; for the heaps layer that is 135 above the
             // cloud height.
             class_243 centre = new class_243(at.field_1352, height + (layer.base() + layer.top()) * 0.5, at.field_1350);
-            Disturbances.add(new Disturbance(Disturbance.Kind.IMPLODE, centre, centre, time, time, j,
-                    1 << j, reach * 0.28f, reach, 0.0f, 3.5f, last, Math.max(20f, last * 0.8f), 1.0f, 0.0f, 0.0f,
-                    seed + j));
+            add(Disturbance.Kind.IMPLODE, centre, centre, time, time, j, 1 << j, reach * 0.28f,
+                    collapse, seed + j);
         }
     }
 }
